The login test only walks the main screen's tabs in one fixed order: 0, then 1, then 2, then 3. Nothing checks that a tab works when the user jumps to it straight away, or comes back to it after another tab. The profile tab is only ever reached after the menu and discovery tabs have loaded. A profile that fills in only because an earlier tab ran first would still pass. I want coverage for opening the profile tab directly after login, switching back to the menu tab, and returning to the profile, with the same student data every time.

Today `loginShowsTheStudentsDataOnTheFourTabs` logs in and waits for the notice list on tab 0. It then clicks `btn_001`, `btn_002` and `btn_003` in that order, waiting after each click for that tab's content. The only check of the student's profile sits at the very end. By then the menu grids `gview1`/`gview3` have loaded, `Fa_Xian_Guide_Activity` has been started and drained, and the `listView` of apps has more than one row. So the expectations `tv_phone` equal to "13800000001" and `tv_name` equal to "张小明" are only ever checked after every other tab has done its work.

That leaves a gap. A real user often goes straight from the notices to the profile, or goes back and forth. Suppose the profile tab relied on something tab 1 or tab 2 sets up, such as a shared student record loaded as a side effect. The current test would still pass, while the direct path would show an empty phone field and never satisfy `phone.getText().length() > 0`. The same goes for tab 1. Its views are only checked on first entry, never after another tab has replaced it.

I want a second test that visits the tabs out of order. After `login()` it clicks `btn_003` first and expects the same phone and name. It then clicks `btn_001` and expects the menu grids to fill. Last, it clicks `btn_003` again and expects the profile to still show the same student. Take the profile path as the example. Today the only route to the phone assertion is 0 → 1 → 2 → 3. With the new test, the route 0 → 3 must also yield "13800000001" and "张小明" within `waitUntil`. The route 3 → 1 → 3 must also yield the same two strings after the return. If the second visit to tab 3 showed another student's phone, the `assertEquals` on `tv_phone` would fail even if the wait passed.

Writing the two waits twice would duplicate ten lines of anonymous `Callable` for the menu grids and seven for the profile. So I move the menu-grid wait into a private helper that takes the `MainFudaActivity`. I move the profile wait, together with its two `assertEquals`, into another. The existing test then calls those helpers where the inline blocks stood. Its behaviour does not change: the same condition text "the menu grids" and "the student's phone", the same null checks, the same expected values. The comment explaining why the views are looked up inside the condition moves with the code into the helper, where it still holds. Because the order of tabs may now differ, that reason matters even more.

I considered a helper taking the tab button id and a `Callable`, so one method could serve every tab. That would hide what each wait checks behind a parameter and make failures harder to read. Two named helpers keep each condition's text and assertions next to each other. They also leave tab 0 and tab 2 inline in the first test, where they are only needed once.

I do not add tab 2 to the out-of-order test. Clicking `btn_002` starts `Fa_Xian_Guide_Activity`, and the first test drains that Intent with `opened(...)`. Putting it into another sequence would tie the new test to that side activity rather than to whether the main screen's tabs rebuild correctly. Tabs 1 and 3 both read data into views owned by the main activity, so they are the right pair for this check.

Both helpers declare `throws Exception`. The tests already declare it, and `waitUntil` is probably declared to throw a checked exception in the base class, so this is the safe choice. They are instance methods, not static, because `waitUntil` is probably an instance method of `AppTestCase`. The `main` parameter is final so the anonymous `Callable` can capture it, just as the local `main` is final in the tests today.

An edge case is the return to tab 3. Its `tv_phone` may already hold text from the first visit, so the wait may succeed on its first poll. That is fine. The following `assertEquals` calls still compare the actual strings, so a view showing another student or a blank name still fails. On the direct jump, the null check in the condition matters. If the profile fragment is created lazily, `findViewById(R.id.tv_phone)` can return null right after the click, and the condition must keep waiting rather than throw.

The wrong-password test is untouched. It builds `Account_Login_Activity` on its own and has nothing to do with the tab order. The `View_VISIBLE` constant and its comment stay where they are. The helpers go just above it, so the tests stay at the top of the class.

The new test should pin down three things. Tab 3 shows the right phone and name when reached directly from tab 0. Tab 1's two grids fill after leaving tab 3. Tab 3 still shows the same student when it is opened a second time. Together with the untouched ordered walk, this covers the first visit to each tab and re-entry for the profile tab.

@@ -36,16 +36,7 @@
         assertEquals(View_VISIBLE, main.findViewById(R.id.tv_unread_msg_number).getVisibility());
 
         main.findViewById(R.id.btn_001).performClick();
-        waitUntil("the menu grids", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The views are looked up inside the condition, because tab 1's views may not
-                // exist right after the click. That is why null is checked.
-                GridView menus = (GridView) main.findViewById(R.id.gview1);
-                GridView yiban = (GridView) main.findViewById(R.id.gview3);
-                return menus != null && menus.getAdapter().getCount() > 0 && yiban.getAdapter().getCount() > 0;
-            }
-        });
+        waitForMenuGrids(main);
 
         main.findViewById(R.id.btn_002).performClick();
         // Tab 2 starts Fa_Xian_Guide_Activity. Waiting for it also drains that Intent from the
@@ -60,15 +51,23 @@
         });
 
         main.findViewById(R.id.btn_003).performClick();
-        waitUntil("the student's phone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView phone = (TextView) main.findViewById(R.id.tv_phone);
-                return phone != null && phone.getText().length() > 0;
-            }
-        });
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("张小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertProfileShowsTheStudent(main);
+    }
+
+    @Test
+    public void tabsShowTheStudentsDataWhenVisitedOutOfOrder() throws Exception {
+        // Tab 3 is opened straight from tab 0, then tab 1 from tab 3, so no tab can rely on the
+        // ones before it having been shown first.
+        final MainFudaActivity main = login();
+        main.findViewById(R.id.btn_003).performClick();
+        assertProfileShowsTheStudent(main);
+
+        main.findViewById(R.id.btn_001).performClick();
+        waitForMenuGrids(main);
+
+        // Coming back to tab 3 must show the same student again.
+        main.findViewById(R.id.btn_003).performClick();
+        assertProfileShowsTheStudent(main);
     }
 
     @Test
@@ -91,6 +90,37 @@
     }
 
     /**
+     * Waits until tab 1's two menu grids hold items.
+     */
+    private void waitForMenuGrids(final MainFudaActivity main) throws Exception {
+        waitUntil("the menu grids", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The views are looked up inside the condition, because tab 1's views may not
+                // exist right after the click. That is why null is checked.
+                GridView menus = (GridView) main.findViewById(R.id.gview1);
+                GridView yiban = (GridView) main.findViewById(R.id.gview3);
+                return menus != null && menus.getAdapter().getCount() > 0 && yiban.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until tab 3 shows a phone number, then checks the student's phone and name.
+     */
+    private void assertProfileShowsTheStudent(final MainFudaActivity main) throws Exception {
+        waitUntil("the student's phone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView phone = (TextView) main.findViewById(R.id.tv_phone);
+                return phone != null && phone.getText().length() > 0;
+            }
+        });
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("张小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
      * This stands for View.VISIBLE, because android.view.View is not imported here.
      */
     private static final int View_VISIBLE = android.view.View.VISIBLE;
